When a key-candidate election row is bound more than once, leftovers from the earlier bind stay on it. Each bind adds another set of tab selection listeners, so one tap is handled several times. A share icon hidden for one widget stays hidden for the next, even if that one allows sharing. If the row is bound again while offline, the old state tabs remain although the see-more target has gone back to the first state. Each bind should start clean: one tap handled once, share icon matching the current widget, and no tabs from an earlier bind.

This row holder sits in a recycling list, so the same instance can be bound many times, for the same widget or for a different one. The session detail adapter creates it with an inflater and a parent for the ELECTIONKCWIDGET type, and after that everything depends on bind leaving the views in a state that belongs only to the current data. Three places in the tab and header setup do not do that.

The first is the tab wiring. Every time setParentTabValues gets as far as building tabs, it creates a new TabLayoutMediator, attaches it and forgets the reference, then adds a new anonymous OnTabSelectedListener to the same TabLayout. Nothing takes either of them off again. The comment above the listener says as much: listeners are added each time this method runs on the same TabLayout.

A mediator is not free of side effects either. In the Material library, attach registers a page callback on the pager, a selection listener on the tab layout and an observer on the pager adapter. Since the reference is dropped, there is no way to call detach later, so those registrations pile up next to the anonymous listener.

Take a row that has been bound three times online, and a tap on the tab at index 2. Under the present lines, onTabSelected runs three times: tabPOsition is set to 2 three times, the pager is told to go to page 2 three times and the tab's colours are applied three times. The end result looks right because the listeners all do the same work, but the cost grows with every bind and each old mediator leaves its pager callback and selection listener registered. With the new lines, the same tap runs the row's own listener once, however many binds came before.

The second place is the share icon. When disableShare contains "1" the icon is set to GONE, and the other branch only registers a click listener. A widget with disableShare "1" followed by one with "0" in the same holder therefore leaves the icon hidden with a working listener behind it. The new branch sets VISIBLE before registering the listener, so the second widget gets its icon. This relies on the icon being visible in the layout by default, which is probably so, as the click branch would make little sense otherwise.

The third place is the offline path. setParentTabValues replaces stateApiUrlList and resets tabPOsition to 0 before it checks whether the pager is visible. If checkNetwork has hidden the pager, the rest is skipped and the tabs stay as they were. That leaves the strip and the index describing two different things.

For example, a row is bound online with three states and the user selects index 2, so tabPOsition is 2 and that tab is highlighted. The row is then bound again offline. Under the present lines tabPOsition becomes 0 while the strip still highlights index 2, and since tabPOsition picks the URL see-more opens, see-more now points at the first state. If the second bind is for another widget, the strip even shows states that do not belong to it. With the new lines the strip is empty after that bind, so it no longer contradicts the index.

I considered keeping the old selection when offline by leaving tabPOsition alone. That works only if the row is bound to the same widget with the same visible states in the same order, and the holder would have to remember and compare that. An empty strip is what a row bound for the first time while offline already has, because the tab setup is skipped there too. So clearing makes the two offline cases agree, at the price of losing tabs whose pages are hidden anyway.

I also considered calling clearOnTabSelectedListeners on the TabLayout, which would be shorter. It would remove the mediator's selection listener as well, but leave its pager callback and adapter observer in place, so the leak would only be halved. Detaching the mediator properly means holding on to it, and once it is a field, clearStateTabs can undo exactly what this holder attached.

For the listener I turn the anonymous object into a single field of the holder. It needs nothing from the method it is written in now: it uses only the tab it is given, itemView and tabPOsition. Being one fixed instance, it can be removed by identity. The two nearly identical blocks that set the text colours and the background move into styleStateTab, which takes the custom view and whether it is selected. The resources stay as they are: white with btn_bf_election_select_bg for selected, search_grey_category with btn_bf_electionbg for unselected, and a tab without a custom view is still skipped.

The clearing runs just before tabPOsition is reset, ahead of the visibility check, so it covers the paths that stop early as well as the one that builds tabs. Besides going offline, that includes a widget with no numOfEntries. Dropping the pager adapter matters for that case, since otherwise old pages could stay on screen under an empty strip. On the very first bind there is no mediator to detach, and removing a listener that was never added does nothing, so the call is harmless there.

Order inside the clearing step matters a little. The mediator is detached first, while the pager still has the adapter it was attached to, and only then are the tabs removed and the adapter dropped. When tabs are built again, the row's listener is still added after setTab, as it is now, so the selection that attach makes while filling the strip does not reach it. On later binds this is slightly cleaner than before, because the leftover listeners did receive that call while the tabs had no custom view yet.

A normal online bind ends in the same visible place as today: the strip is rebuilt and the first tab is the starting one, as tabPOsition still goes to 0. I do not try to carry the user's chosen state over to the next bind; that would be a new behaviour, and recycling between different widgets makes it a separate question. The comment about the offline case has to change, though, since it says the adapter, tabs and listener are left as they were.

A test should bind one holder several times with a candidate list while online, select a tab and check that the selection work happens once. It should bind with disableShare "1" and then "0" and expect a visible share icon, and also the reverse order. It should bind online, select index 2, bind offline, and expect no tabs with tabPOsition at 0. Going back online afterwards should give one tab per visible state again, which shows that a fresh mediator attaches cleanly after the old one is gone.

@@ -86,6 +86,32 @@
      * that see-more opens.
      */
     var tabPOsition = 0
+    /**
+     * Ties the tab strip to the pager for the current bind; kept so that clearStateTabs can detach
+     * it before the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * A single instance serves every bind, so it can be removed again and never piles up on the
+     * recycled TabLayout.
+     */
+    private val stateTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+            // Restores the grey unselected style, the same style setTab gives every tab except
+            // the first.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.customView?.let { styleStateTab(it, false) }
+            }
+            // Records the selection for see-more, moves the pager and applies the white selected
+            // style.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPOsition = tab.position
+                itemView.findViewById<ViewPager2>(R.id.election_pager2).currentItem = tab.position
+                tab.customView?.let { styleStateTab(it, true) }
+            }
+        }
 
     /**
      * Requests candidate data when none is present, fills the header, wires up sharing and builds
@@ -110,6 +136,8 @@
             itemView.findViewById<ImageView>(R.id.kc_share).visibility = View.GONE
 
         } else {
+            // A recycled row may still have the icon hidden by the widget bound before.
+            itemView.findViewById<ImageView>(R.id.kc_share).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.kc_share).setOnClickListener(this)
         }
         setShareData(dS.data)
@@ -138,12 +166,13 @@
 
     /**
      * Builds the state tabs and pager pages from the candidate list; the pager is only wired up
-     * when checkNetwork has left it visible.
+     * when checkNetwork has left it visible. Whatever an earlier bind attached is dropped first.
      */
     private fun setParentTabValues(kcState: ElectionkeyViewState) {
         itemView.findViewById<RelativeLayout>(R.id.tabcontainerLayout).visibility = View.VISIBLE
         val stateListData = ArrayList<StateListData>()
         stateApiUrlList = ArrayList()
+        clearStateTabs()
         tabPOsition = 0
         refreshTime = kcState.data.refreshTime
         // Keeps only states whose showStateHindi has no "0" in it; because of the !!, a null value
@@ -162,8 +191,8 @@
         // gives a limit of 1.
         itemView.findViewById<ViewPager2>(R.id.election_pager2
         ).offscreenPageLimit = numOfStates.coerceAtLeast(1)
-        // When offline, checkNetwork has hidden the pager, so the adapter, tabs and listener are
-        // left as they were.
+        // When offline, checkNetwork has hidden the pager, so no adapter, tabs or listener are set
+        // up and the strip stays empty.
         if (itemView.findViewById<ViewPager2>(R.id.election_pager2) != null &&
             itemView.findViewById<ViewPager2>(R.id.election_pager2
             )?.visibility == View.VISIBLE) {
@@ -188,73 +217,17 @@
 
                     // The empty configure block leaves the tabs blank; attach creates one tab per
                     // adapter page, which is why setTab must run after it.
-                    TabLayoutMediator(
+                    val mediator = TabLayoutMediator(
                         itemView.findViewById<TabLayout>(R.id.tabLayout),
                         itemView.findViewById<ViewPager2>(R.id.election_pager2)
                     ) { _, _ ->
-                    }.attach()
+                    }
+                    mediator.attach()
+                    tabLayoutMediator = mediator
                     setTab(sortedStates)
-                    // Listeners are added each time this method runs on the same TabLayout.
+                    // clearStateTabs takes this listener off again before the next bind adds it.
                     itemView.findViewById<TabLayout>(R.id.tabLayout
-                    ).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                        }
-                        // Restores the grey unselected style, the same style setTab gives every
-                        // tab except the first.
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            val pos = tab.customView
-                            if (pos != null) {
-                                val typeface: TextView =
-                                    pos.findViewById(R.id.tab_state_name)
-                                val count: TextView =
-                                    pos.findViewById<TextView>(R.id.tab_seat_count)
-                                val llResult: LinearLayout =
-                                    pos.findViewById(R.id.tabll)
-                                typeface.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.search_grey_category
-                                    )
-                                )
-                                llResult.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                                count.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.search_grey_category
-                                    )
-                                )
-                            }
-                        }
-                        // Records the selection for see-more, moves the pager and applies the
-                        // white selected style.
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            tabPOsition = tab.position
-                            itemView.findViewById<ViewPager2>(R.id.election_pager2
-                            ).currentItem = tab.position
-                            val pos = tab.customView
-                            if (pos != null) {
-                                val typeface: TextView =
-                                    pos.findViewById(R.id.tab_state_name)
-                                val count: TextView =
-                                    pos.findViewById(R.id.tab_seat_count)
-                                val llResult: LinearLayout =
-                                    pos.findViewById(R.id.tabll)
-                                typeface.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-                                llResult.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                                count.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    ).addOnTabSelectedListener(stateTabListener)
                 }
             }
         }
@@ -280,6 +253,34 @@
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
+    }
+
+    /**
+     * Undoes the tab and pager setup of an earlier bind, so a recycled row never keeps its
+     * listeners, tabs or pages. The mediator is detached while the pager still has its adapter.
+     */
+    private fun clearStateTabs() {
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout.removeOnTabSelectedListener(stateTabListener)
+        tabLayout.removeAllTabs()
+        itemView.findViewById<ViewPager2>(R.id.election_pager2).adapter = null
+    }
+
+    /**
+     * Applies the white selected look or the grey unselected look to the custom view of one tab.
+     */
+    private fun styleStateTab(tabView: View, isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) R.color.white else R.color.search_grey_category
+        )
+        tabView.findViewById<TextView>(R.id.tab_state_name).setTextColor(textColor)
+        tabView.findViewById<TextView>(R.id.tab_seat_count).setTextColor(textColor)
+        tabView.findViewById<LinearLayout>(R.id.tabll).setBackgroundResource(
+            if (isSelected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+        )
     }
 
     // A single state hides the tab bar; more than two states may need scrolling, otherwise tabs fill the width.
